An exam type's total marks and duration are only available as raw text. Any screen that needs a percentage or a time limit has to parse them itself, and odd text only fails at that point. The record should provide its marks as a number, its duration in whole minutes, a score as a percentage of the total, the time a question's marks deserve, and one consistent display form of the duration. Durations may be bare minutes, clock style, or hours and minutes with units. Unreadable text must be recognisable as missing, not as zero. Stored values, JSON keys and existing accessors must stay as they are.

The record keeps TotalMarks and Duration as Strings, and the comment above them admits the consequence: arithmetic needs parsing first, and a value that is not a number fails only at that point. The setter for TotalMarks simply assigns what it is given, and so does the one for Duration. Nothing in the record tells a caller whether the text is usable before the caller tries it.

Those two values are the ones an exam screen most naturally calculates with. A score means little until it is set against the total, and a timer needs a quantity of time, not a phrase. If each screen parses for itself, each one picks its own answer for blanks, stray spaces and units, and those answers drift apart. The record is the one place that all of them already share.

The simplest alternative is to change the field types to numbers. I reject it because the mapper uses each field's exact name and the value behind it, so a payload carrying text that is not a number could start failing during parsing. I also know that the class is handed to the code that creates the examtypes table, and that code probably derives columns from the fields. Retyping a field risks changing the stored format, so the Strings stay as the source of truth.

For the same reason I avoid new fields altogether, including static ones. Caching a parsed number or keeping a compiled Pattern in a constant would be ordinary practice, but a reflective walk over the fields could mistake either for a column. Working the number out on each call costs a small regular expression match, which is nothing for a list of exam types. It also means that writing directly to the public fields can never leave a stale number behind.

The next question is how to report text that cannot be read. Returning zero is wrong, because a genuine zero and a missing value would look alike. Minus one is tempting, but with negative marking a score of -1 out of 100 is honestly -1 percent, so the sentinel would collide with a real result. I return boxed types and use null for absence, which matches a record whose fields already start as null. A caller who forgets the check gets a prompt failure instead of a plausible wrong figure.

For marks, totalMarksValue trims the text and accepts one to six digits with an optional decimal part. I check the shape before calling Double.valueOf because that method alone accepts forms such as "NaN" or "10d", which no one should treat as marks. The digit range is written as [0-9] instead of the shorthand class, since on Android the shorthand can match digits from other scripts. The cap of six digits before the point keeps absurd input out and is far above any real paper.

Duration needs more tolerance, because a length of time is commonly written in several ways. durationMinutes accepts a bare whole number, a clock form with optional seconds, and amounts marked with hour or minute units. A bare number is read as minutes. That is my assumption about the data, and it has to be checked against what the server sends. If the server means hours, this one branch is wrong, while the other two forms carry their own meaning.

Some inputs I deliberately leave unread. A bare "1.5" could be hours or a strange count of minutes, so it gives null instead of a guess. "1 hour 30" also gives null, because the second number has no unit. Clock minutes must lie between 00 and 59, so "1:75" is refused. Seconds in a clock value are validated but dropped, because the result is in whole minutes. The text is lowercased with Locale.US, since the Turkish rules would turn the capital I in "MIN" into a letter the expression does not know.

Take TotalMarks as "80" and Duration as "1:30". Today a caller who runs Integer.parseInt on the duration gets a NumberFormatException, even though the text is perfectly clear to a person. With the new methods, totalMarksValue gives 80.0 and durationMinutes gives 90. A score of 60 then becomes 75.0 percent, a five-mark question earns 5.625 minutes, and the display form reads "1 h 30 min".

Now take TotalMarks as " 12.5 " and Duration as "2.5 hrs". Integer.parseInt rejects both strings today. Under the new reading they become 12.5 and 150, and the display form is "2 h 30 min". If Duration is "N/A" instead, durationMinutes returns null and durationText hands back "N/A" untouched, so a screen that shows the label never loses information it has now.

The derived calculations need their own guards. percentOfTotal and minutesForMarks both divide by the total, so a total of zero has to count as unusable there even though totalMarksValue reports it faithfully as 0.0. I do not cap the percentage at 100 or lift negatives to zero, because bonus marks and negative marking are policies that belong to whoever computes the score. minutesForMarks spreads time evenly over the marks and leaves any rounding to the caller.

I leave the existing accessors and setters alone, and the new methods avoid the get prefix on purpose. The mapper reaches fields through get and set pairs, so names without that prefix make it plain that these are readings, not properties. The code known to parse lists of this type should therefore see the same objects as before. The comment saying that bad text fails only at the point of arithmetic would no longer be the full story, so it has to point to the new readings.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a record probably passed between screens, but a search for saved object streams would settle it. I would not declare an identifier here, because it would be one more static field exposed to any reflective reader.

Tests should pin down the boundaries as well as the ordinary cases. For marks I want null, blank, padded, decimal, zero, negative and "NaN" inputs, with zero reading as 0.0 yet giving no percentage. For duration I want "90", "1:30", "01:30:45", "1h30m", "2 Hours" and "45 MIN" read correctly, and "1.5", "1:75" and "1 hour 30" refused. A useful extra check is that feeding durationText back in as a Duration gives the same minutes. One more should confirm that calling any of these leaves both Strings exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen text values for one record as public fields, which the JSON mapper reaches
  * through the getters and setters. Fields start as null. The no-argument constructor leaves them
- * null for parsing, and the full constructor fills all thirteen at once.
+ * null for parsing, and the full constructor fills all thirteen at once. Further methods read the
+ * marks and the duration as numbers and leave the stored text alone.
  */
 package com.brinolia.isccore.model;
 
@@ -9,10 +10,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LoganSquare annotations mark the class and each field for JSON mapping, and the mapper uses each
  * field's exact name as its JSON key.
+ *
+ * The numeric readings are worked out on each call and kept in no field, not even a static one,
+ * because code that builds a table from this class may take every field for a column.
  */
 @JsonObject
 public class ExamTypes implements Serializable {
@@ -29,8 +36,8 @@
     @JsonField
     public String StandardID;
     /**
-     * TotalMarks and Duration are Strings, so any arithmetic on them first needs parsing. A value
-     * that is not a number fails only at that point.
+     * TotalMarks and Duration hold the text exactly as it arrives. Arithmetic should go through
+     * totalMarksValue() and durationMinutes(), which return null for text they cannot read.
      */
     @JsonField
     public String TotalMarks;
@@ -131,6 +138,32 @@
         TotalMarks = totalMarks;
     }
 
+    /**
+     * Reads TotalMarks as a number, ignoring spaces around it. Returns null unless the text is a
+     * plain unsigned decimal with at most six digits before the point, so that a real zero stays
+     * distinct from a missing value.
+     */
+    public Double totalMarksValue() {
+        String text = TotalMarks == null ? "" : TotalMarks.trim();
+        if (!text.matches("[0-9]{1,6}(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Expresses a score as a percentage of TotalMarks, or returns null when TotalMarks is zero or
+     * cannot be read. The result is not limited to 0..100, because bonus and negative marks are
+     * for the caller to judge.
+     */
+    public Double percentOfTotal(double obtainedMarks) {
+        Double total = totalMarksValue();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return obtainedMarks * 100 / total;
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -139,6 +172,48 @@
         Duration = duration;
     }
 
+    /**
+     * Reads Duration as whole minutes. It accepts a bare whole number, taken as minutes ("90"), a
+     * clock form whose seconds are dropped ("1:30", "01:30:00"), and amounts with units
+     * ("2.5 hrs", "1 hour 30 min"). Any other text gives null.
+     */
+    public Integer durationMinutes() {
+        String text = Duration == null ? "" : Duration.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("[0-9]{1,5}")) {
+            return Integer.valueOf(text);
+        }
+        Matcher clock = Pattern.compile("([0-9]{1,3}):([0-5][0-9])(:[0-5][0-9])?").matcher(text);
+        if (clock.matches()) {
+            return toMinutes(clock.group(1), clock.group(2));
+        }
+        Matcher units = Pattern.compile("(?:([0-9]{1,3}(?:\\.[0-9]+)?)\\s*h(?:ours?|rs?)?\\.?)?"
+                + "\\s*(?:([0-9]{1,5})\\s*m(?:in(?:ute)?s?)?\\.?)?").matcher(text);
+        if (units.matches()) {
+            return toMinutes(units.group(1), units.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Writes the duration in one form for display: "2 h", "45 min" or "1 h 30 min". Text that
+     * cannot be read is returned as it stands, so the result is null when Duration is null.
+     */
+    public String durationText() {
+        Integer minutes = durationMinutes();
+        if (minutes == null) {
+            return Duration;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     public String getInstruction() {
         return Instruction;
     }
@@ -178,4 +253,28 @@
     public void setModifiedOn(String modifiedOn) {
         ModifiedOn = modifiedOn;
     }
+
+    /**
+     * Gives the minutes that a question worth the given marks earns when the duration is spread
+     * evenly over TotalMarks. Returns null when either text cannot be read or TotalMarks is zero.
+     */
+    public Double minutesForMarks(double marks) {
+        Double total = totalMarksValue();
+        Integer minutes = durationMinutes();
+        if (total == null || total == 0 || minutes == null) {
+            return null;
+        }
+        return marks * minutes / total;
+    }
+
+    /**
+     * Either part may be null, which counts as zero. Hours may carry a decimal fraction.
+     */
+    private static int toMinutes(String hours, String minutes) {
+        double total = hours == null ? 0 : Double.parseDouble(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return (int) Math.round(total);
+    }
 }
